When the same error or notice is raised several times before the user's next page picks up the waiting messages, the user gets the identical text once for every time it was raised. A failing action repeated in a loop can bury the other messages under copies.

A message that is already waiting with the same text, detail and kind should be handed over only once, in the place where it first came up, and should tell how often it was raised. Messages that differ in any of these stay separate, and once messages have been taken, counting starts afresh.

Today addUserError does one thing: it appends whatever it is given to userErrors. Nothing compares the new message with those already waiting, and getUserErrors then hands the whole list over and empties it. So the number of entries the user receives equals the number of times something was raised since the last pick-up, not the number of different things there are to say.

That matters because raising and showing are decoupled. UserSession passes messages to addUserError as they happen, and ErrorManagerRegistrant loops over getUserErrors and handles each entry on its own. If one server action hits the same failure for each of twenty items with the same detail, the list holds twenty equal entries, and the page probably shows twenty equal notices. A different and perhaps more important message raised in between is easily missed.

The place to solve this is the waiting list itself. Filtering in the registrant would help one consumer only, and by then the list has already grown. Doing it on the way in keeps the list short, and the method is already synchronized, so searching and replacing happen under the same lock as taking. Silently dropping a repeat would lose information, though: failing once and failing twenty times are different things to a user. So I want the surviving message to carry a number, a public final int called occurrences, next to the other public final fields of ErrorMessage.

ErrorMessage is immutable now and I want to keep it so. Callers may hold on to a message after adding it, and a counter changing under them would be a surprise. On a repeat I therefore build a new ErrorMessage with the summed count and put it at the index of the waiting one. The public three-argument constructor stays and delegates with a count of 1, while the constructor that takes a count is private. Summing both counts instead of adding one also gives the right answer if somebody takes a message that already stands for three and adds it back.

What counts as the same is what the user would perceive: message, detailText and infoOnly all equal. Comparing only the text would merge failures whose details name different objects, and ignoring infoOnly could turn an error into a notice. Either string may be null, and the public constructor accepts that, so the comparison treats two nulls as equal and a null as different from any text. I keep this as a private check instead of defining general equality on the class, because it answers a question about display only.

Take three calls with the text "Cannot save", detail "disk full" and infoOnly false. At present getUserErrors returns three equal entries; afterwards it returns one with occurrences 3. Now take "Cannot save", then a notice "Backup started", then "Cannot save" again with the same detail. At present the result is three entries in that order; afterwards it is two, "Cannot save" with occurrences 2 followed by "Backup started" with occurrences 1. I keep the first position because the earliest failure is usually the cause of what follows.

hasUserErrors needs no change, since a merged entry still makes the list non-empty. After a pick-up the list is cleared, so the same error raised later is a new entry with a count of 1 and the user does hear about it again. The search is linear, but merging keeps the list to distinct messages, so that should not matter. A null passed to addUserError was never useful to a reader, and I add no handling for it. Any consumer that relies on the number of entries, such as the assertions in CommandsTest, still has to be checked; the registrant can go on as it is and show the count later.

A test should pin down the merging with its count, the order in the interleaved case, and that a differing detail, a null against a non-null detail, or a differing infoOnly each keep two entries. It should also add a message, take it, add it again and expect a single entry with occurrences 1, and confirm that the object originally passed in still reports 1 after a repeat.

@@ -12,6 +12,7 @@
 /**
  * The numbered errors and notices of one user session. Errors are written to the fault log;
  * those meant for the user are also kept until the user's pages take them (getUserErrors).
+ * A message raised again while it waits is kept once, with the number of its occurrences.
  * Texts come from the MessageLanguageResource bundle in the user's language ("e" + number).
  */
 public class ErrorManager {
@@ -21,11 +22,34 @@
         public final String detailText;
         /** A notice rather than an error. */
         public final boolean infoOnly;
+        /** How often the message was raised while it waited to be shown; 1 if it was not repeated. */
+        public final int occurrences;
 
         public ErrorMessage(String message, String detailText, boolean infoOnly) {
+            this(message, detailText, infoOnly, 1);
+        }
+
+        private ErrorMessage(String message, String detailText, boolean infoOnly, int occurrences) {
             this.message = message;
             this.detailText = detailText;
             this.infoOnly = infoOnly;
+            this.occurrences = occurrences;
+        }
+
+        /** Whether both messages are of the same kind and give the user the same text and detail. */
+        private boolean isRepeatOf(ErrorMessage other) {
+            return infoOnly == other.infoOnly
+                    && sameText(message, other.message)
+                    && sameText(detailText, other.detailText);
+        }
+
+        /** This message, counted as often as both together. */
+        private ErrorMessage mergedWith(ErrorMessage repeat) {
+            return new ErrorMessage(message, detailText, infoOnly, occurrences + repeat.occurrences);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -52,7 +76,15 @@
         return new ErrorMessage(ErrorNumber.numberToText(errorNumber, getUserLanguageResource(), false, arguments), detailText, infoOnly);
     }
 
+    /** Keeps a message for the user; one that is already waiting is counted again, not kept twice. */
     public synchronized void addUserError(ErrorMessage message) {
+        for (int i = 0; i < userErrors.size(); i++) {
+            ErrorMessage waiting = userErrors.get(i);
+            if (waiting.isRepeatOf(message)) {
+                userErrors.set(i, waiting.mergedWith(message));
+                return;
+            }
+        }
         userErrors.add(message);
     }
 
@@ -60,7 +92,10 @@
         return !userErrors.isEmpty();
     }
 
-    /** The messages waiting for the user, which are then taken (not given again). */
+    /**
+     * The messages waiting for the user, in the order in which each was first raised.
+     * They are then taken (not given again), and counting their occurrences starts afresh.
+     */
     public synchronized List<ErrorMessage> getUserErrors() {
         List<ErrorMessage> result = new ArrayList<ErrorMessage>(userErrors);
         userErrors.clear();
